The house search tests cover the date filter with only one case: a one-night booking on exactly the night being searched, which must hide that house. Nothing checks the edges of a stay. A house that checks out on the first day of the stay, or that takes a new guest on the leaving day, should stay listed. A house booked for any night inside a longer stay should be hidden. Choosing a new range after an earlier one should replace it. Add coverage for these cases so that the filter's overlap rule and range replacement are pinned down.

Today the date filter is exercised inside searchWithPeopleRentAndDateFilters. The test moves a Calendar eight months ahead and sets it to day 20. It books house 2 (外滩江景loft) for that one night through paidOrder, using a clone so the caller's day stays put. It then opens the date filter, taps day 20, switches to the end radio, taps day 21, checks the end label, confirms, and checks the list's tv_date label. After that, house 2 must be gone and the other two houses must remain.

That is the only overlap case the file covers. The booked night and the searched night are the same. So an overlap rule that is too loose still passes, such as one that treats a checkout on the start day as a clash. An overlap rule that is too narrow also passes, such as one that only looks at the first night of the stay. Those are the two ways a date filter usually goes wrong, so a test that only matches identical nights says little about whether the search is right.

The date-picking sequence is also written out inline. It runs from opening the filter through the tapDay calls, the rb_endday click, the label check, confirm and the tv_date check. A second date test would have to copy all of that. So I first pull it into a private helper that takes the list, a start Calendar and a number of nights. The helper clones the start, so the caller's Calendar is never moved. That matches the care paidOrder's comment already asks for. The helper keeps both existing checks: the "结束日期\n" end label on the filter screen, and the start plus newline plus end text in tv_date on the list. Every caller then gets those checks for free, so the existing test drops none of them.

The existing test then shrinks to booking house 2 and calling the helper with one night. Its later rent and people steps never use the old local start and end strings or the moved day, so losing those locals changes nothing there. The comment about house 2 being dropped stays, reworded to say that the one-night filter drops it. The earlier comment saying day 20 keeps the next day in the same month row is still true.

For the new test I need dates that cannot collide with the other tests' bookings. The search test books house 2 on the night of day 20, eight months ahead. The detail test books house 2 at least 3000 days ahead. I stay in the same month row as the search test, because that row is known to be listed in the calendar, and use days 4 to 8 instead. The stay runs from the 5th to the 7th, which is two nights. House 2 is booked for the night of the 4th, so it leaves on the 5th. House 3 (朱家角水乡院子) is booked for the night of the 6th, the second night of the stay. House 1 is booked for the night of the 7th, so it arrives on the leaving day. House 1 is probably 武康路梧桐小洋房, since the unfiltered list shows the three houses in id order and ids 2 and 3 are confirmed by the other tests.

paidOrder advances the Calendar it is given. I use that on purpose. After booking house 3 on the 6th, the same Calendar sits on the 7th, and the next paidOrder books house 1 there. A comment says so, because the file already warns that this side effect is easy to miss.

Worked through, the filter 5th to 7th should give 武康路梧桐小洋房 and 外滩江景loft. House 3 clashes on the night of the 6th. House 2's checkout and house 1's check-in only touch the ends of the stay. Under the present file this case is not checked at all. A filter that compared only the start night would keep house 3 and fail the new assertion. A filter that counted touching ends as clashes would drop houses 1 and 2 and also fail.

The second half of the test picks a new one-night range on the 7th. Only house 1 is booked that night, so the expected list is 外滩江景loft followed by 朱家角水乡院子. This checks that a second date selection replaces the first rather than adding to it. If the old 5th-to-7th range lingered, house 3 would still be missing. The helper's tv_date check also confirms that the label shows the 7th and 8th. The order of the remaining rows follows the existing test, where the filtered list kept the unfiltered order.

An edge case in the helper is a range that crosses a month. tapDay computes the month row separately for each day, so the helper taps the end day in its own row. But whether the calendar lists a later month is not something this file establishes. I keep every date in the known row and note in the helper's comment that both days must fall in listed rows. The one-night range on the 7th ends on the 8th, which is still the same month.

Reopening the date filter after a confirm probably starts with the earlier selection shown. The helper always taps the start day first, then switches to the end radio and taps the end day. The end label assertion then proves the screen took the new end day. If the screen refused to move the start past an old end, that assertion or the tv_date one would catch it and show the exact label.

Reruns against a server that keeps bookings would hit the same nights. That is already true of the search test's own booking on day 20, so the new test follows the file's existing pattern for the search tests. It does not add the random offset the detail test uses, because the calendar grid only reaches a limited set of month rows, while the detail test never touches the calendar.

The class comment lists what the file covers. I add the stay edges to it, so a reader knows where overlap behaviour is pinned. No new imports are needed. User, Calendar, Arrays and Bundle are all already imported and used, and SeachFilterDateActivity is in the same package as the test.

The test pins down four facts: checkout on the start day does not clash, check-in on the leaving day does not clash, any inner night of a multi-night stay does clash, and a later range fully replaces an earlier one. Together with the existing single-night case, that describes the whole overlap rule the search is expected to follow.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** House detail, collect and share there, search with filters, reviews, stories, 倾宿管家. */
+/**
+ * House detail, collect and share there, search with filters and the edges of a date range,
+ * reviews, stories, 倾宿管家.
+ */
 public class HouseScreensTest extends AppTestBase {
     /**
      * Day format for the startday/endday parameters and for the expected date labels, e.g.
@@ -121,6 +124,25 @@
         grid.performItemClick(null, cell, cell);
     }
 
+    /**
+     * Picks the date filter from start for the given number of nights and confirms it on the list.
+     * The caller's Calendar stays on start. Both days must fall in month rows the calendar lists.
+     */
+    private void filterDates(HouseListActivity list, Calendar start, int nights) throws Exception {
+        Calendar day = (Calendar) start.clone();
+        String from = DAY.format(day.getTime());
+        SeachFilterDateActivity dates = (SeachFilterDateActivity) open(list, R.id.ll_filter_date);
+        tapDay(dates, day);
+        // Switches the calendar to the end date before the second tap.
+        dates.findViewById(R.id.rb_endday).performClick();
+        day.add(Calendar.DATE, nights);
+        tapDay(dates, day);
+        String end = DAY.format(day.getTime());
+        assertEquals("结束日期\n" + end, text(dates.getWindow().getDecorView(), R.id.rb_endday));
+        confirm(list, dates);
+        assertEquals(from + "\n" + end, text(list.getWindow().getDecorView(), R.id.tv_date));
+    }
+
     @Test
     public void searchWithPeopleRentAndDateFilters() throws Exception {
         // Empty keywords with city 1 list every house of that city, all three on one page.
@@ -141,20 +163,10 @@
         day.add(Calendar.MONTH, 8);
         // Day 20 keeps the next day, used as the end day, in the same month row.
         day.set(Calendar.DAY_OF_MONTH, 20);
-        String start = DAY.format(day.getTime());
-        // House 2 is 外滩江景loft, so the date filter below must drop it. The clone keeps day on the
-        // start date.
+        // House 2 is 外滩江景loft, so the one-night date filter below must drop it. The clone keeps
+        // day on the start date.
         paidOrder(login(), "2", (Calendar) day.clone());
-        SeachFilterDateActivity dates = (SeachFilterDateActivity) open(list, R.id.ll_filter_date);
-        tapDay(dates, day);
-        // Switches the calendar to the end date before the second tap.
-        dates.findViewById(R.id.rb_endday).performClick();
-        day.add(Calendar.DATE, 1);
-        tapDay(dates, day);
-        String end = DAY.format(day.getTime());
-        assertEquals("结束日期\n" + end, text(dates.getWindow().getDecorView(), R.id.rb_endday));
-        confirm(list, dates);
-        assertEquals(start + "\n" + end, text(list.getWindow().getDecorView(), R.id.tv_date));
+        filterDates(list, day, 1);
         assertEquals(Arrays.asList("武康路梧桐小洋房", "朱家角水乡院子"), titles(list));
 
         Activity rent = open(list, R.id.ll_filter_rent);
@@ -169,6 +181,40 @@
         assertEquals("6人及以上", text(list.getWindow().getDecorView(), R.id.tv_personNum));
         assertEquals(0, titles(list).size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void dateFilterDropsOnlyHousesBookedInsideTheStay() throws Exception {
+        Bundle b = bundle("keywords", "");
+        b.putString("cityid", "1");
+        HouseListActivity list = start(HouseListActivity.class, b);
+        assertEquals(3, titles(list).size());
+
+        Calendar day = Calendar.getInstance();
+        // The same month row as the search test, but days 4 to 8, so its night of day 20 stays
+        // apart from these.
+        day.add(Calendar.MONTH, 8);
+        day.set(Calendar.DAY_OF_MONTH, 5);
+        User u = login();
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DATE, -1);
+        // House 2 leaves on the 5th, the first day of the stay.
+        paidOrder(u, "2", before);
+        Calendar inside = (Calendar) day.clone();
+        inside.add(Calendar.DATE, 1);
+        // House 3 is taken for the night of the 6th, the second night of the stay.
+        paidOrder(u, "3", inside);
+        // paidOrder moved inside to the 7th, the leaving day of the stay. House 1 takes that night.
+        paidOrder(u, "1", inside);
+        // Two nights, the 5th to the 7th: only the inner clash of house 3 counts.
+        filterDates(list, day, 2);
+        assertEquals(Arrays.asList("武康路梧桐小洋房", "外滩江景loft"), titles(list));
+
+        Calendar last = (Calendar) day.clone();
+        last.add(Calendar.DATE, 2);
+        // A new one-night range on the 7th replaces the first one and only clashes with house 1.
+        filterDates(list, last, 1);
+        assertEquals(Arrays.asList("外滩江景loft", "朱家角水乡院子"), titles(list));
     }
 
     @Test
